When the key entry panel checks its input, a ticked key file box is accepted with an empty path as long as the key ring field holds text, even if the key ring box is unticked. A ticked key ring box is likewise accepted empty once the key file path is filled in. The save then receives an empty path for a destination the user asked for. Every ticked destination should need its own non-blank path; users who want only one must untick the other. Blanks around a path should not end up in the returned path.

The panel offers two destinations, a key file and a key ring file, each with its own check box and text field. The getters follow the check boxes: a ticked box yields the field's text run through ensureExtension, an unticked one yields null. The check in isCorrect does not follow the same rule. When the key file box is ticked, it asks only that one of the two fields has text after trimming, and because the key ring test sits in an else branch, it is never reached in that case.

That gives two wrong outcomes. An empty key file field passes because the other field has text, and that other field counts even when its box is unticked and its path will come back as null. In the other direction, an empty key ring field passes whenever the key file path is filled in, although the same empty field is sent to notEmpty when the key file box is off. The cause is one condition trying to speak for two independent choices.

A concrete case: both boxes are ticked, the key file field is empty and the key ring field holds /keys/ring. The present condition is false or true, so isCorrect returns true. getFileKeyPath then returns an empty string, since ensureExtension hands an empty path straight back. SaveKeyAction passes both getter results on to saveKeyRing, so the save is told to use a key file with no name. If the key ring box is unticked in that same state, the check still passes, and the save gets an empty string and a null: no usable destination at all. With the new check, both states fail on the key file field.

I want each ticked box to be judged by its own field and nothing else, so the two tests become independent. I considered keeping the rule that one path is enough and merely ignoring unticked fields. That would cure the second state above but leave the first, where a ticked destination is quietly left without a path. Turning empty text into null in the getters has the same weakness: it hides the omission from the user instead of pointing it out. The cost of the stricter rule is that someone who wants only one destination has to untick the other, which is what the boxes are for.

Blanks need care as well. The present key file test trims, but the getters do not, so a path of /keys/mine followed by a space comes back with that space sitting in front of the appended extension. A path that already ends in the extension plus a trailing space gets the extension a second time, because endsWith fails. Reading the field through one trimming helper gives /keys/mine plus the extension in the first case, and a single extension in the second.

Once the getters trim, the check has to trim too, or a field of three spaces could pass and turn into an empty path. I am not certain how notEmpty treats blanks, so both fields go through isTrue on the trimmed length, which is already how the key file test is phrased. The message is the same table entry both tests use now, and the failure still travels as a VerificationException to the existing catch clause, carrying the field that is actually empty.

Some behaviour I leave alone on purpose. The fileKeyOptional condition stays in front of the key file test, so a panel without that choice is still judged on the key ring only. With both boxes unticked the check passes today and continues to; whether that deserves a refusal is a separate question. When both fields are empty and both boxes ticked, the key file field is still the first one reported. Passwords are not involved.

A test should pin down the combinations: both ticked with either field empty is refused, both filled is accepted, and one ticked with its own path is accepted whatever the other field contains. It should also cover a ticked field of only spaces being refused, the key file field unticked with leftover text still returning null, and surrounding blanks vanishing from both returned paths. Showing the failure probably opens a dialog, so the refusing cases may need that stubbed.

@@ -97,28 +97,34 @@
         initialize();
     }
 
+    /**
+     * Returns the entered key file path without surrounding blanks and with
+     * the file extension, or null if the key file is not selected.
+     */
     public String getFileKeyPath() {
-        return useFileKey.isSelected() ? ensureExtension(fileKeyField.getText()) : null;
+        return useFileKey.isSelected() ? ensureExtension(getEnteredPath(fileKeyField)) : null;
     }
 
     public char[] getPassword() {
         return passwordField.getPassword();
     }
 
+    /**
+     * Returns the entered key ring file path without surrounding blanks and
+     * with the file extension, or null if the key ring file is not selected.
+     */
     public String getKeyRingFilePath() {
-        return useKeyRingFile.isSelected() ? ensureExtension(keyRingFileField.getText()) : null;
+        return useKeyRingFile.isSelected() ? ensureExtension(getEnteredPath(keyRingFileField)) : null;
     }
 
     public boolean isCorrect() {
         try {
+            // Each selected destination needs a path of its own.
             if (fileKeyOptional && useFileKey.isSelected()) {
-                ComponentVerifier.isTrue(
-                        fileKeyField.getText().trim().length() > 0 ||
-                                keyRingFileField.getText().trim().length() > 0,
-                        fileKeyField,
-                        strings[10]);
-            } else if (useKeyRingFile.isSelected()) {
-                ComponentVerifier.notEmpty(keyRingFileField, strings[10]);
+                verifyPathEntered(fileKeyField);
+            }
+            if (useKeyRingFile.isSelected()) {
+                verifyPathEntered(keyRingFileField);
             }
             return true;
         } catch (VerificationException e) {
@@ -142,6 +148,20 @@
         fileChooser.setFileFilter(new SimpleFileFilter(new StringResource(context, strings[1]).toString(), fileExtensions));
         fileChooser.setApproveButtonText(new StringResource(context, strings[2]).toString());
         return fileChooser;
+    }
+
+    /**
+     * Fails on the given field if it holds nothing but blanks.
+     */
+    private void verifyPathEntered(JTextField pathField) throws VerificationException {
+        ComponentVerifier.isTrue(
+                getEnteredPath(pathField).length() > 0,
+                pathField,
+                strings[10]);
+    }
+
+    private String getEnteredPath(JTextField pathField) {
+        return pathField.getText().trim();
     }
 
     private String ensureExtension(String filePath) {
